When the database rejects an insert, for example during a short outage or a lost connection, the cash register session only logs the error and the sale line or payment is lost for good. The register will not report it again, so a brief database hiccup leaves silent gaps in the sales and payment records. Rows the database refuses should be kept and stored later, in the order they arrived, once the database accepts them again. A row that can never be stored because of its own data must not hold up the rows after it.

Every sale line and payment the register reports goes through one private method, `store`. It calls `AppContext.getService().update(sql, params)` once. On `SQLException` it logs and returns, and the comment there says plainly that the row is lost. The register is polled, not queried: once it has reported a line or a payment, nothing in this session asks for it again. So whatever was reported during a database failure never reaches `ecr_sales` or `ecr_payments`. That gap is the weakness I want to close.

The session already has a place that runs all the time: the `poll` loop on the daemon thread. Each pass it decides whether to send a POLL and then calls `reader.readAvailable()`. That loop is the natural home for retrying. It needs no new thread, and it already has a catch-all that logs and sleeps a second, so a runtime failure inside the retry cannot kill it.

What I want is a queue of rows waiting to be stored, oldest first. `store` stops writing directly and appends the row to that queue. When the database is healthy it empties the queue at once, so the normal path behaves as it does today. The insert still happens synchronously inside `handleMessage` or the record method that triggered it. The test that feeds frames through `session.reader.processBytes` and then looks at stored rows should therefore see no difference.

Order matters. A payment row tells what was paid against a running total, and sale lines come in the order the register reports them. If a failed row were simply retried later while new rows went straight to the database, the tables would be written out of order. So once anything is waiting, new rows go behind it. `flushPending` walks the queue from the head and stops at the first failure, leaving that row at the head.

I do not want every incoming row to hit a dead database and log a fresh stack trace. I also do not want the poll loop, which spins continuously, to retry on every pass. I record `lastStoreFailureAt` when a flush fails and treat the next `STORE_RETRY_MS` (5000 ms) as a pause. During the pause `store` only queues, and `retryPending` in the loop does nothing. After the pause, whichever comes first tries again: the loop or the next incoming row. A successful flush resets `lastStoreFailureAt` to 0. With 0, `System.currentTimeMillis() - 0` is far above the pause, so there is no pause before the very first insert.

Here is a concrete case. Suppose the database fails at time t, while a sale line is stored. Today that line is logged and gone. With the queue, the line stays at the head and `lastStoreFailureAt` becomes t. A payment arriving at t + 1000 is appended behind it and not attempted, because 1000 is below 5000. On the first poll pass after t + 5000, `retryPending` flushes. If the database is back, the sale line is inserted first and then the payment, and the queue is empty again. If it is still down, one error is logged and the pause starts over.

A row that can never be stored is the dangerous edge case. If the database rejects a row for its own content, keeping it at the head would block every later row forever. I treat `SQLIntegrityConstraintViolationException` and `SQLDataException` as problems with the row itself: the row is logged and dropped, and the flush goes on with the next row. Any other `SQLException` is taken to be about the database or the connection, and the row is kept. A driver that reports such row faults only as a plain `SQLException` would still hold the row at the head. That probably has to be checked against the driver in use, but it errs toward losing nothing.

Memory is the other edge. A long outage on a busy register must not grow the queue without limit. I cap it at `MAX_PENDING` (10000 rows). Beyond that the oldest row is dropped and an `IllegalStateException` describing the drop is passed to `Log.error(this, …)`, the same call the file already uses. Losing the oldest row under that much pressure is no worse than today, where every row during the outage is lost.

Threads: `handleMessage` and the record methods run on whichever thread drives the reader. That is probably the poll thread in production, but in tests it can be another thread running `ecr.reader::readAvailable`. `retryPending` runs on the poll thread. The queue and `lastStoreFailureAt` are therefore guarded by synchronizing on `pending`. The lock is held across the database update so that two threads cannot interleave inserts and break the order. Holding it during a slow update only delays the other caller, which would have waited on the same database anyway.

The rows need nothing more than the SQL text and its parameters, so a small private `PendingRow` holding both is enough. The varargs array passed to `store` is created fresh by each call, so keeping a reference to it is safe. Nothing a caller sees changes. `handleMessage`, `getPaymentRecorder`, the three record methods, the constructor and `open` keep their signatures, and the tables and SQL are unchanged. The comment in `store` that says a failed row is lost becomes false and is replaced, and the file header gains a sentence about the retry.

A test should pin down four things. First, with a service whose `update` throws `SQLException` once and then succeeds, a sale line and a payment reported during the failure both end up stored, in arrival order, after the pause. Second, nothing new is attempted during the pause. Third, a row failing with `SQLIntegrityConstraintViolationException` is dropped, and the row behind it is still stored. Fourth, with a working service, a row is stored before `handleMessage` returns, exactly as now.

@@ -3,13 +3,18 @@
  * thread whose poll loop sends POLL requests and drains the port through an EcrFrameReader that
  * has this session as its listener. Sale lines end up in ecr_sales through handleMessage, and
  * payments end up in ecr_payments through the record methods. send resets state to 0 and stamps
- * sentAt, and the loop reads both to decide when to poll again.
+ * sentAt, and the loop reads both to decide when to poll again. Rows the database refuses are
+ * kept in arrival order and retried from the poll loop, so a short database failure loses nothing.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import purejavacomm.SerialPort;
 
@@ -25,6 +30,14 @@
 	final EcrFrameReader reader;
 	String lastRequest;
 	private volatile long sentAt;
+	/** Pause after a failed insert before the next attempt. */
+	static final long STORE_RETRY_MS = 5000;
+	/** Most rows kept while the database refuses them; the oldest is dropped beyond this. */
+	static final int MAX_PENDING = 10000;
+	/** Rows not yet stored, oldest first; guarded by itself. */
+	private final Deque<PendingRow> pending = new ArrayDeque<>();
+	/** When storing a row last failed, or 0; guarded by pending. */
+	private long lastStoreFailureAt;
 
 	EcrSession(InputStream input, OutputStream outputStream, SerialPort port) {
 		output = new OutputWriter(outputStream);
@@ -57,6 +70,7 @@
 				// whatever the state, so an unanswered request is resent; sentAt starts at 0, so
 				// the first pass sends at once.
 				if (state == 2 && waited > 300 || waited > 3000) send(EcrCommands.POLL);
+				retryPending();
 				reader.readAvailable();
 			} catch (Throwable t) {
 				Log.error(this, t);
@@ -75,12 +89,45 @@
 	}
 
 	private void store(String sql, Object... params) {
-		try {
-			AppContext.getService().update(sql, params);
-		} catch (SQLException e) {
-			// A failed insert is only logged, so that row is lost.
-			Log.error(this, e);
+		synchronized (pending) {
+			// New rows always go behind waiting ones, so the tables are written in arrival order.
+			pending.addLast(new PendingRow(sql, params));
+			if (pending.size() > MAX_PENDING) {
+				pending.removeFirst();
+				Log.error(this, new IllegalStateException("Too many rows waiting for the database, the oldest was dropped"));
+			}
+			if (!inStorePause()) flushPending();
 		}
+	}
+
+	/** Stores waiting rows once the pause after the last failure has passed. */
+	private void retryPending() {
+		synchronized (pending) {
+			if (!pending.isEmpty() && !inStorePause()) flushPending();
+		}
+	}
+
+	private boolean inStorePause() {
+		return System.currentTimeMillis() - lastStoreFailureAt < STORE_RETRY_MS;
+	}
+
+	/** Stores waiting rows oldest first and stops at the first failure, keeping that row. Call holding pending. */
+	private void flushPending() {
+		while (!pending.isEmpty()) {
+			PendingRow row = pending.peekFirst();
+			try {
+				AppContext.getService().update(row.sql, row.params);
+			} catch (SQLIntegrityConstraintViolationException | SQLDataException e) {
+				// The row itself is refused and never will be stored, so it must not block the rest.
+				Log.error(this, e);
+			} catch (SQLException e) {
+				Log.error(this, e);
+				lastStoreFailureAt = System.currentTimeMillis();
+				return;
+			}
+			pending.removeFirst();
+		}
+		lastStoreFailureAt = 0;
 	}
 
 	final PaymentRecorder getPaymentRecorder() {
@@ -105,4 +152,15 @@
 	public final void recordCec(double currentTotal, double restToPay) {
 		recordPayment(PaymentType.CEC, currentTotal, restToPay);
 	}
+
+	/** An insert waiting to be stored. */
+	private static final class PendingRow {
+		final String sql;
+		final Object[] params;
+
+		PendingRow(String sql, Object[] params) {
+			this.sql = sql;
+			this.params = params;
+		}
+	}
 }
